Screens can learn that an object was saved offline, but nothing tells them that one was deleted from offline storage. A list or details screen that is open at that moment goes on treating the object as available offline. Please add removal as an event of its own to the offline broadcasts. Clearing storage can drop many objects together, so one broadcast must be able to carry all their ids, and a screen should be able to react per object or once for the whole batch. Existing senders and receivers must keep working unchanged.

The receiver turns each offline broadcast into a callback. A save arrives as ACTION_SAVED_OFFLINE, and onReceive hands its EXTRA_VALUE to onSavedOffline. There is no counterpart for the opposite case: no action says that an object has left offline storage, and no callback would take its id. A screen that marks an object as available after a save therefore has no matching signal for taking the mark away again.

The existing events cannot stand in for it. Reusing ACTION_SAVED_OFFLINE would tell every receiver the opposite of what happened. SaveOfflineActivity already sends ACTION_STATUS_CHANGED with "map" as its value, so that event carries an entry type and not an object id; a receiver would know that something changed but not which object is gone. Removal needs its own action, ACTION_REMOVED_OFFLINE, next to the one for saving.

The shape of the data needs some thought, because removals tend to come in groups. The other actions carry a single string in EXTRA_VALUE. Keeping to that would mean one broadcast per id when storage is cleared, and a list screen would probably refresh itself once for each. I prefer one broadcast with a string array in a new extra, EXTRA_VALUES. Joining the ids into EXTRA_VALUE with a separator would avoid the new extra, but it would make assumptions about which characters an id may contain, and nothing here guarantees those.

On the receiving side there are two reasonable wishes: react to each object, or react once to the batch. I follow the pattern that onIdChanged already sets, where the default body passes the event on to onOoiIdChanged. onReceive calls onRemovedOffline with the list of ids, and its default body calls the single-id onRemovedOffline for each of them. A details screen overrides the single-id form and compares it with its own object. A list screen overrides the list form and refreshes once. A subclass that overrides the list form without calling super no longer gets the single calls, which is what it wants in that case.

Take a removal of the objects "101" and "102", sent under the action string "de.mirorix.offline.REMOVED" with both ids in an array. At present getIntentFilter does not add that action, so a receiver registered with this filter is never called for it, and no callback would take the ids if it were. With the new branch and filter entry, onRemovedOffline receives the list ["101", "102"], and by default the single-id callback then runs with "101" and after that with "102". A save of "101" still reaches onSavedOffline("101") as it does now, because its branch comes first and is untouched.

The class comment tells senders to put the value in EXTRA_VALUE, and someone removing a single object will quite naturally do the same. I accept that too: when the array extra is absent, the ids are read as a one-element list from EXTRA_VALUE. So a removal with only EXTRA_VALUE set to "7" gives the list ["7"]. If a sender supplies neither extra, the callback gets null as its id, which is also what onSavedOffline gets today when its value is missing. An empty array yields an empty list, so the list callback runs and the single-id one does not.

For senders I add newRemovedOfflineIntent, which takes any collection of ids and returns the finished intent. The array extra is the one place where the format differs from the other events, so it is worth having the packing code next to the code that unpacks it. The helper only builds the intent; sending stays with the caller, just as SaveOfflineActivity builds and fills its own intent now.

Existing receivers should not notice anything. The screens register with getIntentFilter, so they will start to be woken for removals, but both new callbacks are harmless unless overridden: the list form only loops, and the single form is empty. Receivers such as OfflineChangeReceiver keep their overrides of onSavedOffline and onIdChanged with the same signatures. The class comment needs an extra sentence, since it would otherwise suggest that all data travels in the two single-value extras. The code that actually deletes objects still has to send the new broadcast, and the screens have to override the callback they need; that is follow-up work outside this class.

A test should pin down the dispatch: an array of two ids gives one list call and two single calls in order, a lone EXTRA_VALUE gives one of each, and an empty collection passed through newRemovedOfflineIntent gives a list call only. It should also check that getIntentFilter contains the new action, because forgetting that entry would silence the event without any error. Finally, a subclass that overrides only the list form should see no single-id calls, and a save should trigger neither removal callback.

@@ -5,15 +5,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Receives the app's offline broadcasts and passes each one to its callback. Subclasses override
  * only the callbacks they need. Senders broadcast one of the ACTION_* actions with the value in
- * EXTRA_VALUE and, for an id change, the old id in EXTRA_OLD_VALUE.
+ * EXTRA_VALUE and, for an id change, the old id in EXTRA_OLD_VALUE. A removal can cover many
+ * objects at once; their ids go into EXTRA_VALUES, see newRemovedOfflineIntent.
  */
 public abstract class OfflineBroadcastReceiver extends BroadcastReceiver {
 
     /** An object was saved offline; value = its id. */
     public static final String ACTION_SAVED_OFFLINE = "de.mirorix.offline.SAVED";
+    /** Objects were removed from the offline storage; values = their ids, or value = the only id. */
+    public static final String ACTION_REMOVED_OFFLINE = "de.mirorix.offline.REMOVED";
     /** An object got a new id (e.g. a local tour after upload); old value = old id, value = new id. */
     public static final String ACTION_ID_CHANGED = "de.mirorix.offline.ID_CHANGED";
     /** The stored data of an object was updated; value = its id. */
@@ -25,6 +33,8 @@
 
     public static final String EXTRA_VALUE = "value";
     public static final String EXTRA_OLD_VALUE = "oldValue";
+    /** String array with the ids of all objects that one removal covers. */
+    public static final String EXTRA_VALUES = "values";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +42,8 @@
         String value = intent.getStringExtra(EXTRA_VALUE);
         if (ACTION_SAVED_OFFLINE.equals(action)) {
             onSavedOffline(value);
+        } else if (ACTION_REMOVED_OFFLINE.equals(action)) {
+            onRemovedOffline(getRemovedIds(intent));
         } else if (ACTION_ID_CHANGED.equals(action)) {
             onIdChanged(intent.getStringExtra(EXTRA_OLD_VALUE), value);
         } else if (ACTION_OOI_UPDATED.equals(action)) {
@@ -49,6 +61,7 @@
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SAVED_OFFLINE);
+        filter.addAction(ACTION_REMOVED_OFFLINE);
         filter.addAction(ACTION_ID_CHANGED);
         filter.addAction(ACTION_OOI_UPDATED);
         filter.addAction(ACTION_STATUS_CHANGED);
@@ -56,7 +69,38 @@
         return filter;
     }
 
+    /**
+     * Builds the broadcast that announces the removal of all given objects at once.
+     */
+    public static Intent newRemovedOfflineIntent(Collection<String> ooiIds) {
+        Intent intent = new Intent(ACTION_REMOVED_OFFLINE);
+        intent.putExtra(EXTRA_VALUES, ooiIds.toArray(new String[ooiIds.size()]));
+        return intent;
+    }
+
+    private static List<String> getRemovedIds(Intent intent) {
+        String[] ooiIds = intent.getStringArrayExtra(EXTRA_VALUES);
+        if (ooiIds == null) {
+            // a single removed object may come in EXTRA_VALUE, as with the other actions
+            return Collections.singletonList(intent.getStringExtra(EXTRA_VALUE));
+        }
+        return Arrays.asList(ooiIds);
+    }
+
     public void onSavedOffline(String ooiId) {
+    }
+
+    /**
+     * Called once per removal broadcast with the ids of all removed objects. By default passed on
+     * to onRemovedOffline(String) for each id; override this one to react to the whole batch.
+     */
+    public void onRemovedOffline(List<String> ooiIds) {
+        for (String ooiId : ooiIds) {
+            onRemovedOffline(ooiId);
+        }
+    }
+
+    public void onRemovedOffline(String ooiId) {
     }
 
     /**
